The follow/surround panel always keeps the controls belonging to the chosen mode on display: the speed slider for surround, or the sub-mode choice for follow where it is offered. Tapping the chosen mode again does nothing useful, so there is no way to clear that strip while flying.

Let a second tap on the already chosen mode fold its controls away, and another tap bring them back, including during a run. Status updates must not undo the fold. Switching mode during a run stays blocked. Switching mode, or a layout mode call from the host, shows the controls again.

The two mode entries, llFollowRoot and llSurroundRoot, each have a click handler with the same shape. It returns at once when detectStatus is TRACKING or TOO_LOW2, and otherwise it writes selectMode and calls setSelectModeView(drone). A tap on the mode that is already chosen therefore assigns the value the field already holds and redraws the same picture. That tap is free to carry a meaning, and folding the controls that belong to the mode is the natural one.

The fold cannot live only in the tap handler. setDetectStatus runs on every status update, and its comment says each branch repeats the slider and sub-mode row rules. If a tap merely set the slider to GONE, the next update in surround mode would find it not visible and show it again. The fold needs to be state that the status branches respect, so I add a boolean field, detailFolded, next to detectStatus.

The guard against mode changes during a run needs a closer look. As written it blocks every tap on either root while the status is TRACKING or TOO_LOW2. If I kept it whole, a user who folded the slider before starting a surround run could not bring it back until the run was paused, which is when the speed matters most. It would also forbid folding in flight, where the space is worth most. The guard exists to stop switching, as its own comments say, and a tap on the current mode switches nothing.

So the condition becomes narrower: a tap is refused only when the requested mode differs from selectMode and a run is in progress. I put this in a private method, onModeTap(int mode), and both listeners call it with 1 or 2. The two handlers differ today only in the number they assign, and the fold rule would otherwise have to be written twice with the same care.

Inside onModeTap, the new fold value comes from what is on screen: detailFolded becomes true only when the tapped mode is the current one and either pbSurroundSpeed or llFollowingMode is visible. A plain negation of the field looks simpler but has a trap. In follow mode on a drone that offers no sub-mode choice, neither control shows, and a negation would still flip the field with nothing to see. If a drone with the choice were then passed in, its row would stay hidden for a reason the user could not guess. Reading the visibility leaves the field false in that case.

After that, the method stores the mode and calls setSelectModeView(drone) just as the handlers do now, so highlights are still refreshed on every accepted tap. When the result is folded, it then calls hideModeDetail, which hides both controls. On a folding tap the control is already visible, so it is simply hidden. On an unfolding tap the field is false and the ordinary redraw brings the control back.

Take surround mode with status TRACKING and the slider visible, and tap llSurroundRoot. Under the present lines the handler returns immediately. Under the new ones mode and selectMode are both 2, so the guard lets the tap through, the slider is visible, detailFolded becomes true and the slider goes away. A second tap finds neither control visible, sets the field to false and the slider returns. selectMode stays 2 throughout.

Now take the same state and tap llFollowRoot. The present handler returns because a run is in progress. In the new method mode is 1 and selectMode is 2, so the values differ, the status is TRACKING and the method returns before touching any field. With status SHOW_GO the same tap is accepted: detailFolded becomes false because the modes differ, selectMode becomes 1, and the follow controls are drawn open. Starting each mode open means the user never lands on a mode whose controls are missing.

In setDetectStatus the visibility block opens with the same developer and plane type test in each of the four branches. I put the fold in front of that test: when detailFolded is true, hideModeDetail runs, and otherwise the existing test decides as before. With the field false, the path through each branch is what it is now. hideModeDetail checks the current visibility first, in the way the surrounding code does, so repeated updates while folded do not touch views that are already hidden.

I considered replacing the four visibility blocks with one shared method. It is tempting, but it would rewrite a good deal of working display code for a feature that needs only one extra condition in front. Another possibility is to hide the controls once after all branches have run. That would make an update show a control and hide it again in the same pass, asking for layout work each time, so I prefer to decide before anything is shown.

setImageWrappingMode needs its own decision. In wide mode both mode roots are hidden, so a fold carried into that layout would leave no place to tap to undo it. I clear detailFolded just before the closing setSelectModeView(drone) call, which runs for both layouts. This also keeps the comment there true, since slider visibility matches selectMode after every call. The price is that a host repeating this call reopens a folded panel even if the layout has not changed; how often the host does so still has to be checked, but reopening is the safe direction.

Folding changes only what is displayed. onModeTap and hideModeDetail do not write mProgress or followingMode, and the comment on setDetectStatus describes the surround speed as sent from mProgress, so a hidden slider should not alter the speed in use. The listener interface gains no method, so H717VSFragment, which overrides startFollowMode, startSurroundMode, setSurroundSpeed and onFollowPause, goes on compiling as it is.

Some comments become wrong and have to move with the code. The one on detectStatus says every mode and sub-mode tap is ignored during a run, which is no longer so for the current mode. The comment on setDetectStatus gives TRACKING with selectMode 2 as showing the slider, which now holds only when the controls are not folded. The overview at the top lists the shared fields that drive the redraw and should include the new one.

A test should pin the sequence rather than the single tap. In surround mode, fold, then call setDetectStatus with each kind of status, including one that matches none of the named values, and expect pbSurroundSpeed to stay GONE. Tap again under TRACKING and expect it VISIBLE. A tap on the other mode during TRACKING should leave getConductMode unchanged. Folding and then calling setImageWrappingMode should show the slider again, and a repeated follow tap on a drone without the sub-mode choice should leave a later capable drone with its row visible.

@@ -3,7 +3,8 @@
  * setting a surround speed and starting or pausing the run. The host pushes the drone and the
  * detection status in through setDetectStatus, and the layout mode through setImageWrappingMode.
  * Both store the drone that the tap handlers later reuse, and both redraw visibility from the
- * shared fields selectMode, followingMode and detectStatus. Taps change those fields, redraw, and
+ * shared fields selectMode, detailFolded, followingMode and detectStatus. A second tap on the
+ * chosen mode folds or unfolds its controls. Taps change those fields, redraw, and
  * forward start, pause and speed to OnFollowModeClickListener only in the statuses that allow it.
  * The follow sub-mode row appears only when a developer preference is set or
  * AirType.isParallelFollowPlaneType(drone) is true.
@@ -47,9 +48,15 @@
     private boolean isDeveloperMode, isDeveloperTest;
     /**
      * Last status passed to setDetectStatus, compared against H517Constant.DeStatus values; while
-     * it equals TRACKING or TOO_LOW2, every mode and sub-mode tap is ignored.
+     * it equals TRACKING or TOO_LOW2, sub-mode taps and taps that would switch the mode are
+     * ignored. A tap on the mode already chosen still folds or unfolds its controls.
      */
     private int detectStatus = 0;
+    /**
+     * True while the controls of the chosen mode (speed slider or sub-mode row) are folded away by
+     * a second tap on that mode. Switching the mode or calling setImageWrappingMode clears it.
+     */
+    private boolean detailFolded = false;
     private OnFollowModeClickListener onModeListener;
     /**
      * Null until setImageWrappingMode or setDetectStatus is first called; the mode-root taps pass
@@ -74,20 +81,10 @@
         isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE",false);
         isDeveloperTest = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER",false);
 
-        // A tap selects follow mode and redraws the highlights with the last stored drone, unless
-        // a run is in progress.
-        mViewBind.llFollowRoot.setOnClickListener(v -> {
-            if(detectStatus == H517Constant.DeStatus.TRACKING.getValue()
-                    || detectStatus == H517Constant.DeStatus.TOO_LOW2.getValue()) return; // 跟随未暂停不能切换跟随飞行
-            selectMode = 1;
-            setSelectModeView(drone);
-        });
-        mViewBind.llSurroundRoot.setOnClickListener(v -> {
-            if(detectStatus == H517Constant.DeStatus.TRACKING.getValue()
-                    || detectStatus == H517Constant.DeStatus.TOO_LOW2.getValue()) return; // 跟随未暂停不能切换环绕飞行
-            selectMode = 2;
-            setSelectModeView(drone);
-        });
+        // A tap on the other mode selects it, unless a run is in progress; a tap on the chosen
+        // mode folds or unfolds its controls at any time.
+        mViewBind.llFollowRoot.setOnClickListener(v -> onModeTap(1));
+        mViewBind.llSurroundRoot.setOnClickListener(v -> onModeTap(2));
         // Start reaches the listener only when one is set and the status is SHOW_GO; in any other
         // status the tap does nothing.
         mViewBind.startMode.setOnClickListener(new OnNoDoubleClickListener() {
@@ -208,6 +205,10 @@
             }
         }
 
+        // Wide mode hides both mode roots, so a fold could not be undone there; every layout call
+        // therefore starts with the controls of the chosen mode unfolded.
+        detailFolded = false;
+
         // Runs in both branches, so highlights and slider visibility match selectMode after every
         // call.
         setSelectModeView(drone);
@@ -301,10 +302,47 @@
     }
 
     /**
+     * Handles a tap on one of the two mode roots. Tapping the other mode switches to it with its
+     * controls unfolded; tapping the chosen mode folds the controls, or unfolds them again.
+     * @param mode    1：跟随模式，2：环绕模式
+     */
+    private void onModeTap(int mode){
+        // 跟随未暂停不能切换飞行模式，但可以收起或展开当前模式的控件
+        if(mode != selectMode
+                && (detectStatus == H517Constant.DeStatus.TRACKING.getValue()
+                || detectStatus == H517Constant.DeStatus.TOO_LOW2.getValue())) return;
+
+        // Folding is based on what is shown, so a follow mode without a sub-mode row never ends up
+        // folded with nothing to see.
+        detailFolded = mode == selectMode
+                && (mViewBind.pbSurroundSpeed.getVisibility() == VISIBLE
+                || mViewBind.llFollowingMode.getVisibility() == VISIBLE);
+        selectMode = mode;
+        setSelectModeView(drone);
+        if(detailFolded){
+            hideModeDetail();
+        }
+    }
+
+    /**
+     * Hides the speed slider and the sub-mode row; used only while detailFolded is true. The
+     * selected mode, sub-mode and speed are left as they are.
+     */
+    private void hideModeDetail(){
+        if(mViewBind.pbSurroundSpeed.getVisibility() != GONE){
+            mViewBind.pbSurroundSpeed.setVisibility(GONE);
+        }
+        if(mViewBind.llFollowingMode.getVisibility() != GONE){
+            mViewBind.llFollowingMode.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stores the drone and status, then takes one of four branches: NO_TRACK, SHOW_GO, TRACKING or
-     * TOO_LOW2, and any other value. Each branch repeats the slider and sub-mode row rules of
-     * setSelectModeView without touching the highlights, and then sets the start and pause
-     * buttons. For example, TRACKING with selectMode 2 shows the slider and pause, hides start,
+     * TOO_LOW2, and any other value. Each branch hides the slider and sub-mode row while
+     * detailFolded is true, and otherwise repeats the rules of setSelectModeView for them without
+     * touching the highlights. It then sets the start and pause buttons. For example, TRACKING
+     * with selectMode 2 shows the slider unless it is folded, shows pause, hides start,
      * and sends setSurroundSpeed((int)mProgress).
      */
     public void setDetectStatus(AlretraDrone drone, int status){
@@ -314,7 +352,9 @@
         }
         // Idle state: start is visible but disabled, and pause is hidden.
         if (this.detectStatus == H517Constant.DeStatus.NO_TRACK.getValue()) {
-            if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
+            if (detailFolded) {
+                hideModeDetail();
+            } else if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
                 if (selectMode == 1) {
                     if (mViewBind.pbSurroundSpeed.getVisibility() != GONE) {
                         mViewBind.pbSurroundSpeed.setVisibility(GONE);
@@ -360,7 +400,9 @@
         }
         // 开始跟随
         else if (this.detectStatus == H517Constant.DeStatus.SHOW_GO.getValue()) {
-            if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
+            if (detailFolded) {
+                hideModeDetail();
+            } else if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
                 if (selectMode == 1) {
                     if (mViewBind.pbSurroundSpeed.getVisibility() != GONE) {
                         mViewBind.pbSurroundSpeed.setVisibility(GONE);
@@ -413,7 +455,10 @@
         }// 目标识别到后，暂停按钮出现，开始按钮消失
         else if (this.detectStatus == H517Constant.DeStatus.TRACKING.getValue()
                 || this.detectStatus == H517Constant.DeStatus.TOO_LOW2.getValue()) {
-            if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
+            // The fold also holds during a run, where it frees the most useful space.
+            if (detailFolded) {
+                hideModeDetail();
+            } else if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
                 if (selectMode == 1) {
                     if (mViewBind.pbSurroundSpeed.getVisibility() != GONE) {
                         mViewBind.pbSurroundSpeed.setVisibility(GONE);
@@ -471,7 +516,9 @@
                 mViewBind.pauseMode.setVisibility(GONE);
             }
 
-            if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
+            if (detailFolded) {
+                hideModeDetail();
+            } else if (isDeveloperMode || isDeveloperTest || AirType.isParallelFollowPlaneType(drone)) {
                 if (selectMode == 1) {
                     if (mViewBind.pbSurroundSpeed.getVisibility() != GONE) {
                         mViewBind.pbSurroundSpeed.setVisibility(GONE);
